The storage dialog does not account for everything it claims to. Files the app keeps in its private files directory but outside the chat folder, such as the saved crash log, are in no row, and there is no overall figure. The screen also freezes while the sizes are worked out and while the cache is cleared, which gets worse the more someone has stored. The dialog should open at once and say it is measuring, include those files under "Other app files", show a total, and keep the screen responsive while clearing, then say how much was freed.

The storage dialog answers one question, where the app's space goes, and its present answer has a hole in it. `measureStorage` walks only the `tern` folder under `filesDir`, and its own comment admits that other files directly in `filesDir`, such as the crash log, appear in no row. Someone who opens the dialog because the phone is full can add up the four rows and still come out below what the app really holds, with no hint that anything is left out.

The second problem is where the work happens. `rows` is computed by `remember(storageRev) { measureStorage(ctx) }`, which runs during composition and therefore on the main thread. Each file under the folder costs at least a type check and a length lookup, so the pause grows with the amount of media stored. The people with most reason to open this dialog are the ones who wait longest for it. The Clear cache button has the same flaw: it deletes the directory recursively inside the click handler and then bumps `storageRev`, which triggers another walk in composition.

The two belong together, because widening the walk makes the first problem smaller and the second one bigger. If I only counted more files, the dialog would become more honest and slower to open. So the measurement moves to `Dispatchers.IO`, and the dialog gets a state for the time before the numbers exist.

The existing revision counter already says when to measure again, so I keep it and key a `LaunchedEffect` on it instead of a `remember`. The result goes into a nullable `usage`, created inside the `showStorage` branch. It starts as null on every opening, so old numbers from an earlier visit are never presented as current, and the dialog shows "Measuring…" until the list arrives. After a clear, the dialog is still in composition, so the old rows stay up until the new ones replace them, which avoids a flicker back to the placeholder.

Keying the effect also settles overlapping walks. If `storageRev` changes while a walk is running, the old effect is cancelled. The file walk has no suspension points, so it may run on to its end in the background, but `withContext` does not hand a result back to a cancelled caller. A slow early walk therefore cannot overwrite the numbers from a later one.

For clearing I need a coroutine started from a click, so I take a scope from `rememberCoroutineScope`. I put it beside `storageRev`, outside the dialog branch, and the `clearing` flag goes there as well. If they lived inside the branch, tapping Clear cache and then Done could cancel the job before the deletion had started, and a reopened dialog would offer the button again while the first deletion was still going. Held at this level, both survive the dialog closing. Leaving the whole screen still cancels the scope; a deletion already under way runs on, but its result is dropped.

The button is disabled while `clearing` is true and also while the rows are still null. The second condition is not needed for correctness, since a file that vanishes mid-walk simply has length zero. It is there because offering to clear something whose size is not yet known is an odd thing to put before the user.

Today, clearing gives no feedback except that the cache row changes. I want to state the amount, and it should be what really went. `deleteRecursively` can fail part way, and the present code ignores that through `runCatching`. So `clearCache` measures the directory before and after and returns the difference, held at zero or above in case something writes to the cache meanwhile. Failures are still swallowed, but the message no longer pretends that everything was removed. The figure is reset on each opening and at the start of each clear, so it always refers to the latest action.

For classification there are two options: apply the extension rules to all of `filesDir`, or keep them for the `tern` folder. The rules treat `bin`, `json` and `db` as message data, which is sensible inside the chat folder but not outside it. A large downloaded `.bin` elsewhere would be reported as "Messages & sync state", and that would be worse than leaving it out, because a user might start deleting chats to win the space back. So I walk the whole of `filesDir`, send anything outside `tern` straight to the other sum, and use the extension sets only inside. `File.startsWith` compares path components, so a sibling folder whose name merely begins with the same letters is not mistaken for it.

Take a device with a `tern/a.jpg` of 2,000,000 bytes, a `tern/log.automerge` of 500,000, a `last-crash.txt` of 3,000 directly in `filesDir`, and 1,000,000 bytes of cache. At present the sums are 2,000,000 for media, 500,000 for messages, 0 for other and 1,000,000 for cache, and the 3,000 bytes go unmentioned. With the new walk the first two and the cache are the same, other becomes 3,000, and a Total row carries 3,503,000. Clearing the cache successfully then reports 1,000,000 bytes freed, formatted by `fmtBytes`, and the next measurement gives a total of 2,503,000.

Now add a 700,000,000 byte `models/x.bin` under `filesDir`. The present code shows nothing of it at all, so the dialog describes a few megabytes while the app holds hundreds. The new code puts it under other and in the total. Whether the downloaded models really sit under `filesDir` still has to be checked; they probably do, and if they are kept somewhere else they would need a root of their own in the walk.

The total is derived in the dialog from the rows it displays and is not returned by `measureStorage`. That way the function keeps its return type, its labels and its order, and the total cannot drift from the rows above it. It is a sum over `filesDir` and the cache directory, not everything the system may attribute to the app: databases or preferences kept in their own directories are still outside it. I accept that limit, since the gap this dialog names in its own code is the one inside `filesDir`.

The comments need care because several describe exactly the behaviour that changes: the note that `measureStorage` is remembered under the revision, the one about files that appear in no row, the one about a missing `tern` folder, and the file header's mention of two helpers. Each has to match the new behaviour. Since `measureStorage` and `clearCache` now rely on being called off the main thread, their documentation says so.

A test can pin most of this without the UI if it gives the helpers a context with a temporary directory, though they are private and would need to be opened up for it. It should check that a file next to `tern` lands in other even with a `.bin` or `.jpg` extension, that a folder named `tern2` is treated as outside, that an absent `tern` folder still gives four rows, and that `clearCache` returns the size of what it deleted and zero for an empty cache. On the Compose side, the points worth fixing are that the placeholder gives way to five lines ending in Total, and that the button cannot be tapped twice during one clear.

@@ -3,9 +3,9 @@
  * and a scrolling column below holds settings that launch system activities, open dialogs on this
  * screen, or call into the store, download and call singletons. Each dialog is driven by a
  * remembered boolean flag. Several dialogs pair that flag with a revision counter, so their
- * contents are read again each time they open or after an action changes the data. Two private
- * helpers at the end walk the app's directories to size storage by category and format byte counts
- * for display.
+ * contents are read again each time they open or after an action changes the data. Private helpers
+ * at the end walk the app's directories to size storage by category, clear the cache and format
+ * byte counts for display; the ones that touch files are called from a background dispatcher.
  */
 package com.prinoza.ui
 
@@ -28,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,9 @@
 import com.prinoza.ui.theme.TernTheme
 import com.prinoza.ui.theme.TernSpace
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All flags and counters are plain remembered locals rather than saveable state, so leaving this
@@ -444,35 +449,63 @@
             // Storage manager: shows where the space goes, with one tap to
             // clear the cache.
             var showStorage by remember { mutableStateOf(false) }
-            // Bumped on every open and after clearing the cache. measureStorage is remembered
-            // under it, so each bump walks the directories again.
+            // Bumped on every open and after clearing the cache. The measuring effect is keyed on
+            // it, so each bump walks the directories again.
             var storageRev by remember { mutableIntStateOf(0) }
-            TextButton(onClick = { storageRev++; showStorage = true }) { Text("Storage details") }
+            // The scope and the busy flag live outside the dialog, so closing it does not stop a
+            // clear in progress and reopening it cannot start a second one.
+            val storageScope = rememberCoroutineScope()
+            var clearing by remember { mutableStateOf(false) }
+            // Bytes freed by the latest clear, or null when there is nothing to report.
+            var freed by remember { mutableStateOf<Long?>(null) }
+            TextButton(onClick = { storageRev++; freed = null; showStorage = true }) { Text("Storage details") }
             if (showStorage) {
+                // Null until the first walk of this opening finishes. A later walk replaces the
+                // rows in place, and a new revision cancels the effect of the one before it.
+                var usage by remember { mutableStateOf<List<Pair<String, Long>>?>(null) }
+                LaunchedEffect(storageRev) {
+                    usage = withContext(Dispatchers.IO) { measureStorage(ctx) }
+                }
                 // The rows come back in a fixed order: media, message data, other files, then
                 // cache.
-                val rows = remember(storageRev) { measureStorage(ctx) }
-                // Clear cache deletes the cache directory recursively and ignores failures. It
-                // then bumps the revision, so the dialog measures again while staying open.
+                val rows = usage
+                // Clear cache works in the background and then bumps the revision, so the dialog
+                // measures again while staying open.
                 AlertDialog(
                     onDismissRequest = { showStorage = false },
                     confirmButton = {
-                        TextButton(onClick = {
-                            runCatching { ctx.cacheDir.deleteRecursively() }
-                            storageRev++
-                        }) { Text("Clear cache") }
+                        TextButton(
+                            onClick = {
+                                clearing = true
+                                freed = null
+                                storageScope.launch {
+                                    freed = withContext(Dispatchers.IO) { clearCache(ctx) }
+                                    clearing = false
+                                    storageRev++
+                                }
+                            },
+                            enabled = rows != null && !clearing
+                        ) { Text(if (clearing) "Clearing…" else "Clear cache") }
                     },
                     dismissButton = { TextButton(onClick = { showStorage = false }) { Text("Done") } },
                     title = { Text("Where Tern's storage goes") },
                     text = {
                         Column {
-                            // Each pair is a label and a raw byte count; fmtBytes turns the count
-                            // into the size shown.
-                            for ((label, bytes) in rows) {
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text(label, style = TernTheme.type.bodyMedium)
-                                    Text(fmtBytes(bytes), color = c.textMuted, style = TernTheme.type.bodyMedium)
+                            if (rows == null) {
+                                Text("Measuring…", color = c.textMuted, style = TernTheme.type.bodyMedium)
+                            } else {
+                                // Each pair is a label and a raw byte count; fmtBytes turns the
+                                // count into the size shown. The total is summed from the same rows.
+                                val withTotal = rows + ("Total" to rows.sumOf { it.second })
+                                for ((label, bytes) in withTotal) {
+                                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                        Text(label, style = TernTheme.type.bodyMedium)
+                                        Text(fmtBytes(bytes), color = c.textMuted, style = TernTheme.type.bodyMedium)
+                                    }
                                 }
+                            }
+                            freed?.let {
+                                Text("Freed ${fmtBytes(it)} of cache.", color = c.text, style = TernTheme.type.bodyMedium)
                             }
                             Text(
                                 "Messages and media live only on this phone. \"Clear for me\" on a message frees its files; nothing here is on a server.",
@@ -543,10 +576,28 @@
     }
 }
 
-/** Splits the app's storage into media, message/sync data, other files and cache. */
+/** Sums the length of every file below [dir]; a missing directory counts as zero. */
+private fun dirBytes(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * Deletes the cache directory and returns the bytes that actually went away. Failures are ignored,
+ * so files that could not be deleted are left out of the result. Call it off the main thread.
+ */
+private fun clearCache(ctx: Context): Long {
+    val before = dirBytes(ctx.cacheDir)
+    runCatching { ctx.cacheDir.deleteRecursively() }
+    // Something may write to the cache meanwhile, so the difference is kept from going negative.
+    return (before - dirBytes(ctx.cacheDir)).coerceAtLeast(0L)
+}
+
+/**
+ * Splits the app's storage into media, message/sync data, other files and cache. It visits every
+ * file, so call it off the main thread.
+ */
 private fun measureStorage(ctx: Context): List<Pair<String, Long>> {
-    // Only the tern folder under filesDir is classified. Other files directly in filesDir, such as
-    // the crash log, appear in no row.
+    // Only the tern folder under filesDir is classified by extension. Anything else in filesDir,
+    // such as the crash log, is counted as other, so a .bin out there is not taken for messages.
     val tern = File(ctx.filesDir, "tern")
     // Matching uses the lowercased extension, so PHOTO.JPG counts as media. A file with no
     // extension has an empty extension and is counted as other.
@@ -554,16 +605,18 @@
     val dbx = setOf("automerge", "sqlite", "db", "wal", "shm", "json", "bin", "idx", "yjs")
     var mediaB = 0L; var dbB = 0L; var otherB = 0L
     // Files are summed by length in bytes, and the isFile filter skips directories. A missing tern
-    // folder yields no files, so all three sums stay at zero.
-    tern.walkTopDown().filter { it.isFile }.forEach { f ->
-        when (f.extension.lowercase()) {
-            in media -> mediaB += f.length()
-            in dbx -> dbB += f.length()
+    // folder leaves the media and message sums at zero. startsWith compares whole path components.
+    ctx.filesDir.walkTopDown().filter { it.isFile }.forEach { f ->
+        val ext = f.extension.lowercase()
+        when {
+            !f.startsWith(tern) -> otherB += f.length()
+            ext in media -> mediaB += f.length()
+            ext in dbx -> dbB += f.length()
             else -> otherB += f.length()
         }
     }
     // The cache is totalled as a whole, without classification, and reported as its own row.
-    val cache = ctx.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val cache = dirBytes(ctx.cacheDir)
     return listOf(
         "Photos, videos & voice notes" to mediaB,
         "Messages & sync state" to dbB,
